The registration-code screen crashes as soon as it opens if the current language prefix lacks either its title string or its instruction message. The lookup finds nothing and the resource call then throws. The progress and alert dialogs shown during submission also use fixed English text, even though the rest of the screen follows the language prefix. The title also ignores the language's typeface, which the message uses.

The screen should always open. A missing title should fall back to sensible text. A missing message should simply not be shown. The dialog texts and the title's font should follow the chosen language, and the current English wording should stay whenever no translation exists.

Right now `onCreate` builds both visible texts the same way. It concatenates `MyAudio.fontPrefix` with a resource name, passes that to `getIdentifier`, and hands the result straight to `getResources().getString`. The comment above the title lookup already admits the weakness. `getIdentifier` returns 0 when the string does not exist, and `getString(0)` throws `Resources.NotFoundException`. The `sMessage` lookup a few lines later has exactly the same shape. So any prefix that lacks "enter_code" or "sMessage" takes the whole activity down in `onCreate`, and the user can never reach the submit button.

Take two example prefixes. With a prefix such as "xx_" that has both `xx_enter_code` and `xx_sMessage` defined, the current code shows those two strings and everything works. With a prefix "yy_" that has neither, `getIdentifier` yields 0 for the title and the activity throws before the action bar is even set up. That second case is the gap I want to close. The first case must come out exactly as it does today.

The dialogs in `onCreateDialog` have the opposite problem. They cannot crash, but they ignore the prefix completely. Id 1 always titles its `ProgressDialog` "Submitting" with the message "Please wait while submitting...". Id 2 always labels its positive button "Ok". On a screen whose other texts are chosen per language, that is inconsistent. And because the title `TextView` in the custom action bar never gets a typeface, the title renders in the default font while `cSpecTextView` uses `typeface`. For scripts that need the prefix's font, the title may not render well.

I want one lookup routine that every text on this screen goes through. It tries `fontPrefix + name` first, then the plain `name`, and only then a fallback the caller supplies. The plain-name step lets a project keep one shared default string without duplicating it per prefix. The fallback step guarantees nothing throws. I'll make it a private method, `localizedString(name, fallback)`, since only this activity needs it. It uses `getResources()` once and `getPackageName()` once, and that needs an import of `android.content.res.Resources` for the local variable.

I considered wrapping the existing `getString` calls in try/catch for `NotFoundException`. That would stop the crash, but it leaves two copies of the lookup logic, and it can't offer the unprefixed step cleanly. It also uses exceptions for an expected case. The comment in the file already shows that a zero identifier is the signal to check, so the helper tests `resId == 0` directly. I also considered adding a fixed default string resource, but I would only be guessing at resource files I can't see. Plain Java constants for the English defaults keep the change inside this class.

For the title, the fallback is a constant `DEFAULT_TITLE` with the value "Enter code". It only shows up in cases that crash today, so no working configuration changes. For the dialogs, the constants `DEFAULT_SUBMIT_TITLE`, `DEFAULT_SUBMIT_MESSAGE` and `DEFAULT_OK` hold exactly the present literals. When no "submitting_title", "submitting_message" or "ok_button" string exists, with or without prefix, the dialogs read word for word as before. Translations can be added later just by defining strings under those names with the prefix.

The message is different. There is no sensible built-in instruction text, and inventing one would put words on screen nobody wrote. So the helper is called with a `null` fallback. When it returns `null`, `cSpecTextView` is set to `View.GONE` instead of `View.VISIBLE`. When a message exists, the existing block runs unchanged inside the `if`: `Html.fromHtml`, padding 20, 30, 20, 10, `View.VISIBLE`, the typeface and text size 16. The comment about HTML parsing moves with it. So for "xx_" the message view looks the same, and for "yy_" the screen opens without it.

For the title typeface, the assignment `typeface = MyAudio.fontTypeface` has to run before the title is styled, so I move it up to the start of the title block. `typeface` is a public static that `RegCodeSubmitListener` reads for its own text views. Assigning it a few statements earlier in the same `onCreate` changes nothing for that listener. The listener is only attached to views in this method and only fires on a click, long after `onCreate` finishes. The javadoc on the field says it is copied in `onCreate`, which stays true. If `MyAudio.fontTypeface` is still null, `setTypeface(null)` just means the default font, so the title looks as it does now. I also replace the second `findViewById(R.id.topic_text)` with the `cIconText` reference already held. That is the same view, so the colour stays `Color.BLACK`.

The comment above the title lookup becomes false once the crash is gone, so I rewrite it to describe the new lookup order. The comment in `onCreateDialog` says the button is an "Ok" button. I reword it to a positive button whose text follows the prefix, and add that English is kept when no string matches. The ids, the cancelable and indeterminate flags, the `DialogClickListener` with code 1, and the `null` for any other id all stay exactly as they are.

There are some edge cases. The unprefixed step means that if the app already has a plain string called "submitting_title" or "ok_button" meant for something else, it will be picked up. I chose names specific enough that this is unlikely, but it is worth checking against the resource files. The helper still calls `MyAudio.fontPrefix.concat`, just as the current code does, so a null prefix behaves as it does today. Making that safe is a separate matter, not part of this change. The submit flow itself is untouched: the listener with codes 0 and 1, `regCode`, and the shared preferences other classes read. It only depends on views that still exist.

A test should cover three cases. With a prefix that defines both strings, the title text and message HTML must be identical to today's, and the message view visible. With a prefix that defines neither and no plain fallbacks, the activity must start, the title must read "Enter code" and `specMsg` must be gone. With any prefix lacking dialog strings, `onCreateDialog(1)` must give a dialog titled "Submitting" with the old message. `onCreateDialog(2)` must give a positive button labelled "Ok". A fourth case could define only the plain "enter_code" and confirm it wins over the constant.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
 	 */
 	public static Typeface typeface;
 
+	// Built-in texts used when no string resource exists for the current prefix or without prefix.
+	private static final String DEFAULT_TITLE = "Enter code";
+	private static final String DEFAULT_SUBMIT_TITLE = "Submitting";
+	private static final String DEFAULT_SUBMIT_MESSAGE = "Please wait while submitting...";
+	private static final String DEFAULT_OK = "Ok";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,18 @@
 		final View v = inflator.inflate(R.layout.custom_action_bar, null);
 		ActionBar.LayoutParams searchAction = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-		// getIdentifier returns 0 when no string named fontPrefix plus "enter_code" exists, and
-		// getString then throws Resources.NotFoundException, so every prefix in use needs this
-		// string.
-		String sText = getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("enter_code"), "string", getPackageName()));
+		typeface = MyAudio.fontTypeface;
+
+		// The title is looked up as fontPrefix plus "enter_code", then as plain "enter_code", and
+		// only if neither string exists does the built-in English title appear, so a prefix
+		// without this string no longer stops the screen from opening.
+		String sText = localizedString("enter_code", DEFAULT_TITLE);
 		TextView cIconText = (TextView) v.findViewById(R.id.topic_text);
 		cIconText.setText(sText);
-		((TextView) v.findViewById(R.id.topic_text)).setTextColor(Color.BLACK);
+		cIconText.setTextColor(Color.BLACK);
+		// Same typeface as the message below, so scripts that need the prefix's font show in the
+		// title too.
+		cIconText.setTypeface(typeface);
 
 		getSupportActionBar().setCustomView(v, searchAction);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -70,17 +82,21 @@
 		ImageButton soundButtonSearch = (ImageButton) v.findViewById(R.id.sound_btn);
 		soundButtonSearch.setVisibility(View.INVISIBLE);
 
-		typeface = MyAudio.fontTypeface;
-
 		TextView cSpecTextView = (TextView) this.findViewById(R.id.specMsg);
-		String sMessage = getResources().getString(getResources().getIdentifier(MyAudio.fontPrefix.concat("sMessage"), "string", getPackageName()));
-		// The message resource is parsed as HTML, so markup inside it is rendered rather than
-		// shown as text.
-		cSpecTextView.setText(Html.fromHtml(sMessage));
-		cSpecTextView.setPadding(20, 30, 20, 10);
-		cSpecTextView.setVisibility(View.VISIBLE);
-		cSpecTextView.setTypeface(typeface);
-		cSpecTextView.setTextSize(16);
+		// Same lookup order as the title, but there is no built-in message: without any string
+		// the instruction view is hidden instead of the screen failing to open.
+		String sMessage = localizedString("sMessage", null);
+		if (sMessage != null) {
+			// The message resource is parsed as HTML, so markup inside it is rendered rather than
+			// shown as text.
+			cSpecTextView.setText(Html.fromHtml(sMessage));
+			cSpecTextView.setPadding(20, 30, 20, 10);
+			cSpecTextView.setVisibility(View.VISIBLE);
+			cSpecTextView.setTypeface(typeface);
+			cSpecTextView.setTextSize(16);
+		} else {
+			cSpecTextView.setVisibility(View.GONE);
+		}
 
 		ImageButton cButton = findViewById(R.id.submit_button);
 		cButton.setOnClickListener(new RegCodeSubmitListener(this, 1));
@@ -94,15 +110,17 @@
 		final Dialog dialog;
 		AlertDialog.Builder builder;
 		// Serves the showDialog(id) mechanism. Id 1 makes a cancelable, indeterminate progress
-		// dialog kept in submitDialog, and id 2 makes an alert whose single Ok button goes to
-		// DialogClickListener with code 1. Any other id returns null.
+		// dialog kept in submitDialog, and id 2 makes an alert whose single positive button goes
+		// to DialogClickListener with code 1. Any other id returns null. All texts come from
+		// localizedString, so they follow MyAudio.fontPrefix and keep the English wording when
+		// no matching string exists.
 		switch (id) {
 
 			case 1:
 				submitDialog = new ProgressDialog(this);
-				submitDialog.setTitle("Submitting");
+				submitDialog.setTitle(localizedString("submitting_title", DEFAULT_SUBMIT_TITLE));
 				submitDialog
-						.setMessage("Please wait while submitting...");
+						.setMessage(localizedString("submitting_message", DEFAULT_SUBMIT_MESSAGE));
 				submitDialog.setIndeterminate(true);
 				submitDialog.setCancelable(true);
 				return submitDialog;
@@ -110,11 +128,28 @@
 				DialogClickListener cClickListener = new DialogClickListener(
 						this, 1);
 				builder = new AlertDialog.Builder(this)
-						.setPositiveButton("Ok", cClickListener);
+						.setPositiveButton(localizedString("ok_button", DEFAULT_OK), cClickListener);
 				dialog = builder.create();
 				return dialog;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the string resource named MyAudio.fontPrefix plus name, or else the one named name
+	 * alone, or else fallback when neither exists.
+	 */
+	private String localizedString(String name, String fallback) {
+		Resources res = getResources();
+		String pkg = getPackageName();
+		int resId = res.getIdentifier(MyAudio.fontPrefix.concat(name), "string", pkg);
+		if (resId == 0) {
+			resId = res.getIdentifier(name, "string", pkg);
+		}
+		if (resId == 0) {
+			return fallback;
+		}
+		return res.getString(resId);
+	}
+
 }
